Schema validation for the tafsir table disagrees with what the DAO's queries need. It checks four columns, so a table without verse_start, verse_end, intro or accessories is accepted, and the full-row lookup then fails later with an SQL error. It also rejects a table whose column is spelled Summary, although SQLite ignores case in column names.

Validation should accept a table exactly when every column the queries name is there, in any letter case, and the failure message should say which are missing. Extra columns and differing types must still pass. Tables lacking those four columns will no longer open.

The validation step reads the tafsir table and asks whether its column names contain id, sura_id, ayah_id and summary. The full-row lookup in getTafsirMarifulQuran selects seven columns: id, sura_id, verse_start, verse_end, intro, summary and accessories, and filters on ayah_id as well. So four of the columns it depends on are never checked. The cause is simply that the list in the validator is a second, shorter account of what the queries use, and nothing ties the two together.

Take a table that has only id, sura_id, ayah_id and summary. Today containsAll returns true, the result is valid and the message is null, so the schema counts as good. The first call to getTafsirMarifulQuran then makes SQLite reject the SELECT, because verse_start does not exist. With the new check the missing list is verse_start, verse_end, intro and accessories, the result is invalid, and the message begins with "tafsir: missing columns [verse_start, verse_end, intro, accessories]" before it describes the table. The fault then shows up where the schema is judged, not on whichever screen happens to ask for a full row.

The opposite mistake exists too. The present test compares strings exactly, while SQLite resolves column names without regard to case. A table with all eight columns but with Summary capitalised fails today, since the key set holds no lower-case summary, even though the SELECT would run against it. If I extended the list and kept the exact comparison, I would make this worse: a table with Intro capitalised opens and works today and would start to fail. So the comparison has to ignore case for every column, and then the Summary table passes with an empty missing list.

The smallest fix would be to type the four extra names into the existing list. I prefer not to, because that leaves two hand-kept lists that can drift apart again. Instead the DAO implementation holds the row columns in the order it reads them, its SELECT is built from that list, and the validator uses the same list plus ayah_id, which only appears in the WHERE clause. joinToString puts a comma and a space between names by default, so the SQL text comes out the same as the literal it replaces, and the positional reads from 0 to 6 still line up.

I also consider comparing the whole table against a full expected TableInfo, types and nullability included. That would go against the stated intent that extra columns and other column types pass, and could turn away a prepackaged file that works perfectly well. The aim is only that the check and the queries agree, so column presence is the right level.

There is one deliberate cost. A table lacking, say, only intro is accepted today, and a query that needs just the summary could run against it. Under the new check it is refused, probably with an exception from Room when the database is opened. I accept that, because such a file cannot serve the full-row lookup at all, and an early failure that names the column is easier to act on than a late one. Whether the shipped file carries all eight columns still has to be checked before release.

The list must be reachable from the database class, so the companion object is internal and not private. Its order matters now, because the cursor is read by position; a comment there has to say so, and the one beside the reads should point back to it. The header's remark about four named columns also becomes false and needs rewording.

Tests should pin down the validation result for a few table shapes: all eight columns, all eight plus an extra one, one with a capitalised name, one missing intro, and no tafsir table at all, where every queried column should be reported missing. A further test should insert a row with distinct values in each column and read it back through getTafsirMarifulQuran, so that reordering the list by accident is caught.

@@ -1,8 +1,9 @@
 /*
  * Opens the prepackaged tafsir file as schema version 4 and hands out one DAO, made when first
  * asked for. It creates the single table and Room's identity row only when they are absent.
- * Validation is lenient: it only checks that four named columns exist. The DAO binds sura and
- * verse numbers into plain SQL, reads cursors by column position and closes each cursor after use.
+ * Validation is lenient: it only checks that every column named in the DAO's queries exists,
+ * whatever its type. The DAO binds sura and verse numbers into plain SQL, reads cursors by column
+ * position and closes each cursor after use.
  */
 package com.dorrovia.tos.quran.databases.tafsir_mariful_quran
 
@@ -63,11 +64,17 @@
 
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                 val existing = TableInfo.read(connection, "tafsir")
-                // Extra columns or other column types still pass. Only a table missing id,
-                // sura_id, ayah_id or summary fails, and the message then describes the table that
-                // was found.
-                val valid = existing.columns.keys.containsAll(listOf("id", "sura_id", "ayah_id", "summary"))
-                return RoomOpenDelegate.ValidationResult(valid, if (valid) null else "tafsir: $existing")
+                // Extra columns or other column types still pass. Only a table missing a column
+                // that a DAO query names fails. SQLite ignores case in column names, so this
+                // check does too. The message lists the missing columns, then describes the table
+                // that was found.
+                val missing = TafsirMarifulQuranDao_Impl.QUERIED_COLUMNS.filter { column ->
+                    existing.columns.keys.none { it.equals(column, ignoreCase = true) }
+                }
+                return RoomOpenDelegate.ValidationResult(
+                    missing.isEmpty(),
+                    if (missing.isEmpty()) null else "tafsir: missing columns $missing, found $existing"
+                )
             }
         }
 
@@ -104,10 +111,10 @@
 class TafsirMarifulQuranDao_Impl(private val db: RoomDatabase) : TafsirMarifulQuranDao {
 
     override fun getTafsirMarifulQuran(suraId: Int, verseId: Int): EntityTafsir45 =
-        db.query(SimpleSQLiteQuery("SELECT id, sura_id, verse_start, verse_end, intro, summary, accessories FROM tafsir WHERE sura_id=? AND ayah_id=?", arrayOf(suraId, verseId)), null).use { c ->
+        db.query(SimpleSQLiteQuery("SELECT ${ROW_COLUMNS.joinToString()} FROM tafsir WHERE sura_id=? AND ayah_id=?", arrayOf(suraId, verseId)), null).use { c ->
             c.moveToFirst()
-            // Columns are read in SELECT order: id, sura_id, verse_start, verse_end, then the
-            // three texts; ayah_id filters the rows but isn't read.
+            // Columns are read in ROW_COLUMNS order: id, sura_id, verse_start, verse_end, then
+            // the three texts; ayah_id filters the rows but isn't read.
             EntityTafsir45(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getString(6))
         }
 
@@ -137,4 +144,17 @@
         db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM tafsir WHERE sura_id=? AND ayah_id=?", arrayOf(suraId, verseId)), null).use { c ->
             if (c.moveToFirst()) c.getInt(0) else null
         }
+
+    internal companion object {
+        /**
+         * The columns getTafsirMarifulQuran selects. It reads them by position, so the order here
+         * must match the order of its reads.
+         */
+        val ROW_COLUMNS = listOf("id", "sura_id", "verse_start", "verse_end", "intro", "summary", "accessories")
+
+        /**
+         * Every column that some query in this DAO names; schema validation requires all of them.
+         */
+        val QUERIED_COLUMNS = ROW_COLUMNS + "ayah_id"
+    }
 }
